The test helpers that open the app and run the Instagram sign-in assume what the app does instead of observing it. `launch()` always shows `SplashActivity`, even if the manifest starts another activity. `signInToInstagram` always opens `WebviewActivity`, whatever the screen asked for, and tells the screen `RESULT_OK` even when the browser cancelled. Tests can therefore pass on an app that is broken on a device. The helpers should open the activity that the app's intent leads to, hand back the browser's own result, and fail clearly when nothing was opened.

Both helpers stand between a test and the app, so they are only useful if they pass on what the app really does. At present `launch()` fetches the launch intent from the package manager, but hands it to `Robolectric.buildActivity` together with a fixed `SplashActivity::class.java`. Robolectric builds the class it is given, so the intent does not decide which screen appears. `signInToInstagram` does the same with `signIn.intent` and `WebviewActivity::class.java`.

The end of the sign-in has a similar fault. `receiveResult` gets the browser's result intent but a literal `Activity.RESULT_OK`. The check before it only establishes that the browser is finishing, and an activity can finish with any result code. Half of the result is therefore observed and the other half is made up, and the made-up half is the one most result handlers look at first.

Two examples show the effect. Suppose the manifest's launcher entry moves to `OnBoardingActivity`. Today `launch()` still returns a `SplashActivity`, and with the new lines it returns an `OnBoardingActivity`, which is what a user would see. Suppose next that the browser catches the redirect but finishes without calling `setResult`. Its code is then `RESULT_CANCELED`, which is 0, yet today the screen receives `RESULT_OK`, which is -1. With the new lines it receives 0 and reacts as it would on a device.

I want one private function, `openActivity`, that takes an intent and opens what Android would open for it. It resolves the intent with `resolveActivity`, which returns the explicit component if there is one and otherwise asks the package manager. It then loads that class and builds it with the same intent. The simpler alternative is to keep the two fixed classes and assert that the intent's component matches them. That would make `launch()` fail on a legitimate change of launcher, although its return type is plain `Activity` and promises no particular class. It would also repeat the lookup in both helpers.

An activity alias needs care. A launcher entry can be an alias, and the component then carries the alias name, for which no class exists, so `Class.forName` on it would throw. `getActivityInfo` gives the alias's `targetActivity`, and for an ordinary activity that field is null, so I fall back to `component.className`. This lookup also means that an activity missing from the manifest fails with `NameNotFoundException`. I accept that, because such an activity cannot be started on a device either.

Missing intents deserve their own messages. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the present code passes that null straight on to `buildActivity`. `nextStartedActivityForResult` returns null when the screen started nothing for a result, and reading `signIn.intent` then ends in a bare `NullPointerException`. Using `checkNotNull` in both places says which step did not happen. The sign-in still needs `dataBinding` from the browser, so there I check that the opened activity is a `WebviewActivity`. That check also gives Kotlin the smart cast the following line relies on.

The signatures of `launch()` and `signInToInstagram` stay as they are, so the tests that call them compile unchanged. For a correct app they should also see the same behaviour: the launcher is probably `SplashActivity`, and `WebviewActivity` probably sets `RESULT_OK` when it catches the redirect. I still have to confirm both by running the onboarding and profile tests. If one of them starts to fail on the result code, that points to a fault in the app which the helper has been covering up. The `SplashActivity` import is no longer needed, while `Intent` has to be imported.

A test of this should pin down that a cancelled browser reaches the screen as `RESULT_CANCELED`, and that `launch()` returns the class the manifest's launcher entry resolves to. It should also cover `signInToInstagram` on a screen that has started nothing, where the failure should name that screen. The existing sign-in path already exercises the ordinary case, in which the browser finishes on the redirect and its result intent goes back with its code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.onboard.fragments.OtpVerificationFragment
 import com.syvedex.base.ui.WebviewActivity
@@ -9,17 +10,34 @@
 import com.syvedex.screens.waitUntil
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import com.syvedex.onboard.ui.activity.SplashActivity
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import stubs.instagram.InstagramServer
 
-/** Test support: the launcher's activity, opened from the home screen (links: [com.syvedex.screens.openLink]). */
+/**
+ * Test support: the launcher's activity, the one the manifest names, opened from the home screen
+ * (links: [com.syvedex.screens.openLink]).
+ */
 fun launch(): Activity {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    val start = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest has no launcher activity"
+    }
+    return openActivity(start)
+}
+
+/**
+ * Test support: the activity Android opens for [intent]: the component it names or, without one,
+ * the activity whose filter in the manifest matches. An alias opens the activity it stands for.
+ */
+private fun openActivity(intent: Intent): Activity {
+    val packages = ApplicationProvider.getApplicationContext<Application>().packageManager
+    val component = checkNotNull(intent.resolveActivity(packages)) { "no activity opens for $intent" }
+    val name = packages.getActivityInfo(component, 0).targetActivity ?: component.className
+    val type = Class.forName(name).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Test support: on phone entry, a user types [number], continues and types the OTP the backend sent. */
@@ -43,17 +61,22 @@
 
 /**
  * Test support: Instagram's sign-in page, opened from [screen], as a browser runs it: the page
- * (the stand-in) answers with the app's redirect, which the in-app browser catches; its result goes back.
+ * (the stand-in) answers with the app's redirect, which the in-app browser catches; the browser's own
+ * result, its code and its data, goes back to [screen].
  */
 fun signInToInstagram(screen: Activity) {
-    val signIn = shadowOf(screen).nextStartedActivityForResult
-    val browser = Robolectric.buildActivity(WebviewActivity::class.java, signIn.intent).setup().get()
+    val signIn = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+        "$screen opened nothing for a result"
+    }
+    val browser = openActivity(signIn.intent)
+    check(browser is WebviewActivity) { "the sign-in opened $browser, not the in-app browser" }
     val page = browser.dataBinding!!.webView
     val answer = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(shadowOf(page).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
     shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, answer)
     check(browser.isFinishing) { "the browser stays on $answer" }
-    shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(browser).resultIntent)
+    val result = shadowOf(browser)
+    shadowOf(screen).receiveResult(signIn.intent, result.resultCode, result.resultIntent)
 }
 
 /** Test support, a rule: the Instagram stand-in started before the test, the app pointed at it (instagram_url), stopped after. */
